Trajectory dots have an alpha, but nothing ever changes it over time. A dot stays fully opaque until the play screen deletes it, so an aiming trail can't fade out gently. The screen would have to track each dot's age and adjust its alpha by hand. I'd like a dot to be able to fade from its current alpha to invisible over a given lifetime. It should report when it has fully faded so it can be removed, and be restartable for reuse. Existing dots created with position and scale alone must look and behave exactly as they do today.

Today the dot holds a public `alpha` that starts at 1 and is passed straight to `renderer.iAlpha` through `glUniform1f` in `draw`. Nothing in the class ever changes it. The only way to animate a dot is for the owner to write to `alpha` every frame, which means the owner also has to store each dot's age somewhere. The play screen keeps its dots in an `ArrayList<TrajectoryDot>` and creates them from a body's position scaled by `WORLD_SCALE`. A fading trail is a natural thing for such a list, and the dot is the right place for that state.

I plan to give the dot a `lifetime`, a private `age` and a private fade factor. A new `update(deltaTime)` method advances the age and recomputes the fade. `isExpired()` tells the owner when the dot can be dropped, and `restart()` makes it fully visible again. In `draw` the uniform becomes `alpha * fade` instead of `alpha`, and a dot whose fade has reached 0 skips its GL calls entirely.

Keeping the fade separate from `alpha` is deliberate. The obvious shortcut is to have `update` overwrite `alpha`, since the field is already public and already reaches the shader. That would break anyone who sets `alpha` themselves, for example to dim a whole trail. It would also lose the starting value, so `restart` could not bring it back. With a separate multiplier, a dot with `alpha` 0.8 fades from 0.8 down to 0.

For construction, the existing three-argument constructor must keep working for the current caller. I turn it into a delegation to a new four-argument constructor with a lifetime of 0. That constructor contains the old body: position, scale, vertex buffer, draw list and texture load. A lifetime of 0 or less means the dot never fades. In that case `update` forces the fade back to 1 and returns, so a dot built the old way sends exactly `alpha` to the shader, as now. The early return in `draw` checks `fade <= 0`, and fade stays 1 for such a dot, so it is never skipped. A caller who sets `alpha` to 0 still gets a draw call, just as before.

Consider a dot with lifetime 2 and alpha 1. After `update(0.5)` the age is 0.5 and the fade is 1 - 0.5/2 = 0.75, so the shader receives 0.75. With alpha 0.8 it would receive 0.6. Another `update(2)` would push the age to 2.5, but it is clamped to the lifetime, so the age is 2 and the fade is exactly 0. `draw` then returns before touching any buffers, and `isExpired()` returns true. Under the present code the same dot sends 1 on every frame no matter how long it has existed, and it has no notion of being finished.

For edge cases, a zero or negative `deltaTime` leaves the age alone but still recomputes the fade. So changing `lifetime` on a live dot takes effect on the next update, while the early return for a `lifetime` of 0 or less avoids a divide-by-zero. The clamp keeps the fade from going negative, which would otherwise produce a negative alpha uniform. The unit of `lifetime` is whatever the owner passes as the delta, probably seconds or frames. I document it that way rather than assuming one.

Nothing else in the class needs to move. The matrix setup, the texture binding and `refreshTexture` are untouched. The static `destroy` stays as it is. The play screen keeps compiling because the three-argument constructor and every public field are unchanged. To use the feature, it would call `update` from its frame loop and remove dots whose `isExpired()` is true.

A test should pin down several things. A dot from the old constructor keeps a fade of 1 and is never expired, however many updates it gets. A dot with lifetime 2 reports 0.75 after half a unit, and exactly 0 and expired at or past 2. `restart` returns it to full visibility with the age reset. The GL calls themselves need a context, so the draw path is best checked on a device. There I would confirm that a fully faded dot issues no `glDrawElements` and that a half-faded one looks half as opaque.

@@ -32,14 +32,32 @@
 	 * 1, which leaves the -4..4 quad 8 units wide.
 	 */
 	public float scale = 1f;
+	/**
+	 * Time the dot takes to fade from alpha to fully transparent, in the unit passed to update.
+	 * 0 or less keeps the dot fully visible forever.
+	 */
+	public float lifetime = 0f;
+	// Time elapsed since creation or the last restart
+	private float age = 0f;
+	// Fade factor applied on top of alpha, 1 while fresh and 0 once expired
+	private float fade = 1f;
 	
 	/**
-	 * @Description Constructor
+	 * @Description Constructor for a dot that never fades
 	 */
 	public TrajectoryDot(float x, float y, float scale) {
+		this(x, y, scale, 0f);
+	}
+
+	/**
+	 * @Description Constructor for a dot that fades out over its lifetime
+	 * @param lifetime Time until fully transparent, in the unit passed to update; 0 or less never fades
+	 */
+	public TrajectoryDot(float x, float y, float scale, float lifetime) {
 		this.x = x;
 		this.y = y;
 		this.scale = scale;
+		this.lifetime = lifetime;
 	    // Init vertex's buffer
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-4f, -4f, 4f, 4f);
 	    // Init draw list's buffer
@@ -62,12 +80,46 @@
 	public void refreshTexture() {
 		this.loadTexture();
 	}
+
+	/**
+	 * @Description Advance the dot's age and recompute its fade. Keeps it fully visible when lifetime is 0 or less
+	 * @param deltaTime Time passed since the previous update
+	 */
+	public void update(float deltaTime) {
+		if (lifetime <= 0f) {
+			fade = 1f;
+			return;
+		}
+		if (deltaTime > 0f) {
+			age = Math.min(age + deltaTime, lifetime);
+		}
+		fade = 1f - age / lifetime;
+	}
+
+	/**
+	 * @Description Whether the dot has fully faded out and can be removed
+	 */
+	public boolean isExpired() {
+		return lifetime > 0f && age >= lifetime;
+	}
+
+	/**
+	 * @Description Restart the fade so the dot is fully visible again
+	 */
+	public void restart() {
+		age = 0f;
+		fade = 1f;
+	}
 	
 	/**
 	 * @Description Draw own graphic
 	 * @param renderer Game's renderer
 	 */
 	public void draw(GameSurfaceRenderer renderer) {
+		// A fully faded dot has nothing to show
+		if (fade <= 0f) {
+			return;
+		}
 		((Buffer) vertexBuffer).position(0);
 	    // Each vertex holds 5 floats (3 position, 2 texture coordinates), so the stride is 5 * 32
 	    // / 8 = 20 bytes. Offset 3 below skips to the texture coordinates.
@@ -90,8 +142,8 @@
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 	    GLES20.glUniform1i(renderer.iTexLoc, 0);
-	    // For texture's alpha
-	    GLES20.glUniform1f(renderer.iAlpha, alpha);
+	    // For texture's alpha, reduced by the fade over the dot's lifetime
+	    GLES20.glUniform1f(renderer.iAlpha, alpha * fade);
 	    // Draw
 	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
